The tab strip spells out its pink accent color as a string in two places, once for the selected title and once for the indicator line, and repeats the 3dp size for line height and radius. Changing the accent or thickness means finding every copy. Each value should be stated once so title and line cannot drift apart.

Today `getTitleView` calls `Color.parseColor("#ff5a5f")` for the selected title color and `Color.parseColor("#777777")` for the normal one. `getIndicator` calls `Color.parseColor("#ff5a5f")` a second time for the line, and a comment has to promise that it matches the title text. The indicator also calls `SizeUtils.dp2px(3)` twice, once for `setLineHeight` and once for `setRoundRadius`. The only thing keeping the title and the line the same color is that two string literals happen to be equal. A maintainer who changes one and misses the other gets a pink line under a differently colored selected tab, and nothing flags it.

I want the two tab colors as private static final ints on the adapter, with the selected one used by both methods. That ties the title and the indicator together in code rather than in a comment. The comment on the indicator's `setColors` then becomes redundant, so I drop it and put a short note on the constant saying who shares it. For the 3dp value, a local `lineHeight` in `getIndicator` is enough. Both uses sit a few lines apart in the same method, and the value depends on screen density at call time, so it should stay a runtime computation rather than become a static constant. I am not pulling the text size or the 22dp width and 7dp offset into constants, because each of those appears only once.

Behaviour stays identical. For any index, the title still gets normal color 0xFF777777 and selected color 0xFFFF5A5F. The indicator is still 3dp high with a 3dp radius and is colored 0xFFFF5A5F. `Color.parseColor` now runs once when the class loads instead of on every tab and indicator build. It is a plain parse with no context needed, so a static initializer is safe. `getCount`, the click listener wiring and the `holder` field are untouched, so `LabelTabClickListener` still reads `adapter.holder.mViewPager`, and `TribeViewHolder` still constructs the adapter the same way.

A test should check that the title view's selected color equals the indicator's single color, and that both equal the parsed value of the accent string.

@@ -21,6 +21,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class LabelNavigatorAdapter extends CommonNavigatorAdapter {
+    // Shared by the selected title text and the indicator line, so the two always match.
+    private static final int SELECTED_COLOR = Color.parseColor("#ff5a5f");
+    private static final int NORMAL_COLOR = Color.parseColor("#777777");
+
     final TribeViewHolder holder;
 
     LabelNavigatorAdapter(TribeViewHolder holder) {
@@ -39,8 +43,8 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(holder.channelTitles.get(index));
         colorTransitionPagerTitleView.setTextSize(15);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#777777"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ff5a5f"));
+        colorTransitionPagerTitleView.setNormalColor(NORMAL_COLOR);
+        colorTransitionPagerTitleView.setSelectedColor(SELECTED_COLOR);
         // Each tab gets its own listener that captures its index, which is the page it selects.
         colorTransitionPagerTitleView.setOnClickListener(new LabelTabClickListener(this, index));
         return colorTransitionPagerTitleView;
@@ -52,14 +56,14 @@
         // MODE_EXACTLY makes the line the fixed 22dp width set below instead of the width of the
         // title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(SizeUtils.dp2px(3));
+        int lineHeight = SizeUtils.dp2px(3);
+        indicator.setLineHeight(lineHeight);
         indicator.setLineWidth(SizeUtils.dp2px(22));
-        indicator.setRoundRadius(SizeUtils.dp2px(3));
+        indicator.setRoundRadius(lineHeight);
         // The start and end edges of the line move on different curves during a page swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // Same color as the selected title text, so line and text match.
-        indicator.setColors(Color.parseColor("#ff5a5f"));
+        indicator.setColors(SELECTED_COLOR);
         indicator.setYOffset(SizeUtils.dp2px(7));
         indicator.setVisibility(View.VISIBLE);
         return indicator;
